Category rows take their background colour straight from the palette by row position. When there are more categories than palette entries, binding a later row throws an IndexOutOfBoundsException. A single unreadable or '#'-prefixed entry also crashes binding. The list should render whatever the palette holds. Colours should repeat in order once the palette runs out, and entries with a leading '#' should be accepted. Any other entry that cannot be read should show a neutral colour instead of crashing. Each row should also keep its own colour and not pick up a colour set on another row.

Right now the constructor stores the list returned by `getColorPalette()` in `colors`. `onBindViewHolder` then calls `colors.get(position)` and passes `"#" + entry` to `Color.parseColor`. The header comment spells out the assumption: every position needs its own palette entry. Nothing enforces that. The palette comes from the helper and the items come from whoever builds the adapter, and the two are never compared. With a five-entry palette and seven categories, rows 0 to 4 bind fine and row 5 throws IndexOutOfBoundsException from `colors.get(5)`. That takes down the screen the moment the user scrolls to it, or at once if the list is short enough to lay out every row.

The second crash path is in the same line. The existing comment admits that an entry `parseColor` cannot read throws IllegalArgumentException. Since the code always adds a '#', an entry already written as "#FF5722" becomes "##FF5722" and fails. So do a blank entry, a three-digit shorthand like "FFF", and stray whitespace around the hex. One bad entry crashes only the rows at positions that land on it, which makes it easy to miss.

There is also a quieter problem with how the colour is applied. `GradientDrawable.setColor` is called on the drawable returned by `getBackground().getCurrent()` without `mutate()` first. Drawables inflated from the same resource share a constant state, and the platform guidance is to mutate before changing per-instance properties like fill colour. Otherwise the change can show up on other drawables built from that state. Every row here inflates the same layout, so without a mutate the colours can probably bleed between rows, especially on recycled or newly inflated ones.

The fix I want keeps the existing design: colour follows row position, not category id. The constructor comment says that is deliberate, and switching to id-based colouring would change what every user sees for every row. Within that design I will make the position-to-colour lookup total. Position `p` maps to palette index `p % size`, so a long list repeats the palette in order. For any palette at least as long as the list, `p % size == p`, and every row gets exactly the colour it gets today.

For parsing, I will turn the palette into an `int[]` once, in the constructor, instead of re-parsing strings on every bind. Binding happens on every scroll and parsing is pure, so doing it once is cheaper. It also means validation happens in one place. Each entry is trimmed and any single leading '#' is stripped. Empty results are rejected, and the rest goes through `Color.parseColor` with '#' prepended, inside a try that catches IllegalArgumentException. A null entry is treated as unreadable instead of being trimmed.

I considered two ways to deal with an unreadable entry: drop it from the array, or keep its slot and fill it with a fallback colour. Dropping it shifts every later entry down by one, so rows after the bad entry would change colour compared with today even though their own entries are fine. Keeping the slot preserves the exact position-to-entry mapping for all valid entries. Only the broken slot changes, from a crash to the fallback. So each slot keeps its index and a bad one gets `Color.GRAY`. That is a constant already on the imported `Color` class, and it is visibly neutral against the white-tinted icon. `R.color.white` would hide the icon entirely.

An empty palette needs its own case. `p % 0` would throw ArithmeticException, trading one crash for another. When the palette is empty the parsed array becomes a single fallback entry, so every row is grey but the list still renders. I will not add a check for the palette list itself being null. The helper hands back a list today and I have no reason to think otherwise.

The lookup becomes a small package-private method, `getColorForPosition`, next to `getItemCount`. It is package-private so a test in the same package can call it directly without inflating views. `onBindViewHolder` calls it and passes the int straight to `setColor`, so the string concatenation and parse no longer happen in bind. I keep the `colors` field as it is, still holding the raw list from the helper, because it is package-visible and something in the package may read it. Only the bind path stops indexing into it.

The cast to `GradientDrawable` and its ClassCastException comment stay untouched. That is about the layout resource, not the palette, and I do not want to guess at a different way to colour a non-gradient background. I only add `mutate()` before `setColor`. For a GradientDrawable, `mutate()` returns the same instance with its own copy of the state, so the cast result is unchanged. The existing comment about what an unreadable entry throws becomes false, so I will replace it with one that describes the precomputed colour.

Here are two concrete cases. Take a palette of ["FF5722", "#2196F3", "xyz"] and five categories. Today row 0 gets #FF5722. Row 1 throws on "##2196F3", row 2 throws on "#xyz", and rows 3 and 4 throw IndexOutOfBoundsException. After the change the parsed array is [0xFFFF5722, 0xFF2196F3, GRAY]. Row 1 is blue and row 2 is grey, row 3 wraps to index 0 and is orange again, and row 4 is blue. The second case is an empty palette with two categories. Today the first bind throws IndexOutOfBoundsException. Afterwards both rows are grey.

The header comment has to change too. It currently says every position needs its own palette entry, which stops being true. It should say that colours repeat in order and that unreadable entries fall back to a neutral colour. The field gets a short comment explaining that the parsed array is what binding uses.

Tests should pin down several things through `getColorForPosition`. A palette longer than the list gives identical colours to a plain index for every position. Position `size` wraps to index 0. A '#'-prefixed entry and an unprefixed one parse to the same int. Entries with surrounding spaces parse. An unreadable entry yields `Color.GRAY` at its own index and leaves the indices after it alone. An empty palette yields grey for any position. A binding test with two rows of different colours should check that each row's background keeps its own colour after both are bound, which covers the mutate.

Nothing else in the adapter changes. Click handling, the extras put on the intent, request code 101, icon lookup and tinting all stay as they are. So do item count and view holder creation. The one change a caller sees is that lists longer than the palette, and palettes with '#'-prefixed or broken entries, now render instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as a RecyclerView row with its name, a white-tinted icon and a background
  * colour from a palette. Tapping a row opens SelectionActivity for a result. The palette is loaded
- * once in the constructor and read by row position while binding. Every position therefore needs
- * its own palette entry.
+ * and parsed once in the constructor and read by row position while binding. When there are more
+ * rows than palette entries the colours repeat in order, and an entry that cannot be read as a
+ * colour shows a neutral fallback colour instead.
  */
 package com.belrorex.app.simpla.core;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
+    /**
+     * Used for palette entries that cannot be parsed and when the palette is empty.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     private Activity activity;
     private List<CategoryItem> items;
     /**
@@ -38,14 +44,53 @@
 
     List<String> colors;
 
+    /**
+     * The palette parsed into colour ints, one slot per palette entry and never empty. Binding reads
+     * this, not the raw strings.
+     */
+    private int[] parsedColors;
+
     public CategoryAdapter(Activity activity, List<CategoryItem> items){
         this.activity = activity;
         this.items = items;
 
         this.imageLoader = new AppHelper(activity.getApplicationContext());
         // The palette is indexed by adapter position, not by category id, so the colour follows
-        // the row's place in the list.
+        // the row's place in the list. Positions past the end of the palette wrap around.
         this.colors = this.imageLoader.getColorPalette();
+        this.parsedColors = parsePalette(this.colors);
+    }
+
+    /**
+     * Turns the raw palette into colour ints. Each entry keeps its index so valid entries stay on
+     * the same positions; an entry that cannot be read becomes FALLBACK_COLOR. An empty palette
+     * yields a single fallback colour so the position lookup never divides by zero.
+     */
+    private static int[] parsePalette(List<String> palette) {
+        if (palette.isEmpty()) {
+            return new int[]{FALLBACK_COLOR};
+        }
+        int[] result = new int[palette.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseEntry(palette.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Parses one palette entry. Entries are hex digits, with or without a leading '#', and may carry
+     * surrounding whitespace, so "FF5722" and "#FF5722" give the same colour.
+     */
+    private static int parseEntry(String entry) {
+        if (entry == null) return FALLBACK_COLOR;
+        String hex = entry.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.isEmpty()) return FALLBACK_COLOR;
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
     }
 
     private void openItem(int position) {
@@ -69,6 +114,14 @@
         return items.size();
     }
 
+    /**
+     * Background colour for the row at the given adapter position. A list longer than the palette
+     * repeats the palette colours in order.
+     */
+    int getColorForPosition(int position) {
+        return parsedColors[position % parsedColors.length];
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getName());
@@ -80,9 +133,11 @@
         // getCurrent resolves a state-list background to the drawable now shown. The cast throws
         // ClassCastException unless the row layout's background resolves to a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.backgroundView.getBackground().getCurrent();
-        // Palette entries are hex digits without a leading '#', so an entry "FF5722" becomes
-        // "#FF5722". An entry parseColor cannot read throws IllegalArgumentException.
-        gradientDrawable.setColor(Color.parseColor("#" + colors.get(position)));
+        // The colour was parsed when the adapter was built, so binding cannot fail on a bad entry.
+        // mutate keeps the colour on this row's drawable instead of the state shared by every
+        // drawable inflated from the same resource.
+        gradientDrawable.mutate();
+        gradientDrawable.setColor(getColorForPosition(position));
 
     }
 
